The withdrawal-data tests cover only two paths. The saved card can be swapped for another, and with no saved data a save sends nothing. The opposite half of the second case is never checked: a user with no saved data who picks a card from the add-card row should be able to save. Leaving the card list without choosing is also untested, and so is the server refusing a save. These are the paths where a wrong card id or a screen that closes too early would reach the server or the user unnoticed, so they need coverage.

The test class opens the withdrawal-data screen from the wallet. It checks that the saved Alipay account, name and card are shown, then picks the second card from the card list and saves. The save must carry id "5", uid "7" and card_id "12", show "保存成功" and close the screen. The second test makes get_cash_data answer with status 400. It checks that the message is toasted and the add-card row is visible, then fills in the account and name. Clicking save must send nothing and leave the screen open.

The second test's name promises that nothing is saved until a card is chosen, but only the "nothing is saved" half is pinned down. No test ever chooses a card on a screen that started without saved data. If the activity only remembers the card chosen through ll_bank, or forgets the typed account once a card result comes back, a new user could never save and no test would notice. That is the main gap I want to close.

Two more paths are open. The card list can be left without a choice, and the activity should then keep the card it loaded rather than clearing it or taking a stray position. The server can also refuse save_cash_data. The first test shows that a successful save finishes the screen, but nothing shows that a failed one keeps it open for the user to try again.

The card-picking steps in the first test are the click on the row, next() for MyBankCardActivity, the title check, performItemClick, the finishing check and returnResult. The new add-row test needs the same sequence with a different row. Copying six lines a second time invites the two copies to drift. I fold them into a private helper that takes the row id and the list position and keeps every assertion the first test made. The title check "选择银行卡" and assertTrue(cards.isFinishing()) stay inside the helper, so the first test loses no check, and the new test gains them for the add row.

I keep the original call order. The click comes first, then next(), and getNextStartedActivityForResult() only after the item click. That is the order the first test already uses with these helpers, and I don't want to find out whether next() and the result lookup interfere when called the other way round. The first test then reads as "pick position 1 from ll_bank", followed by the same "工商银行 (5678)" assertion it has now.

For the add-row test I reuse the 400 reply and the two setText calls from the second test. Then I pick position 1 through ll_addbank. The add row probably opens the same card list; that still has to be checked against the activity, and the helper's title assertion will say so at once if it does not. After the result comes back, the label must read "工商银行 (5678)". The save must carry uid "7", card_id "12", alipay "13812345678" and name "张三", show "保存成功" and finish the screen. I deliberately make no assertion about the "id" field. With no saved record there is no id "5" to expect, and whatever the activity sends there (empty or missing) is not something this test should fix in place.

For backing out I click ll_bank, take the card list with next() and call onBackPressed() on it. That is the plain Activity way to leave, and the list probably does not override it. The list must be finishing, and returnResult hands its (cancelled) result back to the info screen. The label must still read "中国银行 (1234)". Saving must still send id "5" and uid "7", and card_id must not be "12". The loaded card's own id does not appear in these tests, so I cannot assert it by value. But "12" belongs to the second card in the list, a different card from the loaded 中国银行 one, so any card_id of "12" would prove that backing out leaked a choice. The save should also succeed with "保存成功" and close the screen, as in the first test.

For the refused save I make save_cash_data answer with status 400 and the message "保存失败". The request must still have gone out, with uid "7". The screen must not be finishing, and the message should be toasted. I read the toast with ShadowToast.getTextOfLatestToast(), because that is how the existing test reads the server's message for get_cash_data. Success goes through the custom common_tv toast instead. Whether failures use the plain toast is probably so, but it still has to be confirmed against the activity.

Here are two concrete contrasts between today and after. Take a run where get_cash_data replies 400 and the user types "13812345678" and "张三". Today the only observed outcomes of the save are that server.last("wallet/save_cash_data") is null and that the screen is not finishing. After the change, the same start followed by picking position 1 from ll_addbank must produce a request whose card_id is "12", plus a finished screen. Now take a run where save_cash_data replies {"status":"400","msg":"保存失败"}. Today no test exercises it. Afterwards, info.isFinishing() must be false and the latest toast must be "保存失败".

The header comment lists what the tests cover and explains returnResult. I extend it to mention picking from the add row, leaving the card list without a choice, and a refused save, so it stays an honest summary. The comment inside the first test about position 1 and the card list finishing moves with those lines into the helper, reworded for an arbitrary position. The comment about card_id belonging to the newly picked card stays where it is.

Nothing outside the class changes. No import is needed: View, EditText, ListView, ShadowToast, shadowOf, next, returnResult, text and toastText are already imported, and onBackPressed is an Activity method. Each test still gets a fresh server from Backend.start, so the overridden replies in the new tests cannot leak into the others.

@@ -3,7 +3,8 @@
  * card, picking another card from the card list, and saving. Each test gets a fresh server loaded
  * with the wallet replies and logs in as user 7 through Wallet.logIn. The card list returns its
  * choice as an activity result, which returnResult hands back to the info screen before the save
- * is checked.
+ * is checked. Besides the plain swap, the tests pick a card from the add-card row when nothing is
+ * saved yet, leave the card list without a choice, and let the server refuse a save.
  */
 package com.dp0086.dqzb.my.activity;
 
@@ -63,6 +64,21 @@
         info = next(wallet, WithDrawInfoActivity.class);
     }
 
+    /**
+     * Opens the card list from the given row of the info screen, picks the card at position and
+     * hands the card list's result back to the info screen.
+     */
+    private void pickCard(int row, int position) {
+        click(info.findViewById(row));
+        MyBankCardActivity cards = next(info, MyBankCardActivity.class);
+        assertEquals("选择银行卡", text(cards, R.id.conversation_title));
+        // Clicking a position picks that card, and the card list finishes right away with the
+        // choice as its result.
+        shadowOf((ListView) cards.findViewById(R.id.bankcard_listview)).performItemClick(position);
+        assertTrue(cards.isFinishing());
+        returnResult(info, shadowOf(info).getNextStartedActivityForResult().intent, cards);
+    }
+
     @Test
     public void savedDataIsShownAndSavedWithAnotherCard() {
         openFromWallet();
@@ -71,14 +87,8 @@
         assertEquals("13812345678", text(info, R.id.et_wallet_account));
         assertEquals("张三", text(info, R.id.et_wallet_name));
 
-        click(info.findViewById(R.id.ll_bank));
-        MyBankCardActivity cards = next(info, MyBankCardActivity.class);
-        assertEquals("选择银行卡", text(cards, R.id.conversation_title));
-        // Clicking position 1 picks the second card, and the card list finishes right away with
-        // the choice as its result.
-        shadowOf((ListView) cards.findViewById(R.id.bankcard_listview)).performItemClick(1);
-        assertTrue(cards.isFinishing());
-        returnResult(info, shadowOf(info).getNextStartedActivityForResult().intent, cards);
+        // Position 1 is the second card in the list.
+        pickCard(R.id.ll_bank, 1);
         assertEquals("工商银行 (5678)", text(info, R.id.tv_bank_name));
 
         click(info.findViewById(R.id.btn_save));
@@ -90,6 +100,27 @@
         assertEquals("12", saved.fields.get("card_id"));
         assertEquals("13812345678", saved.fields.get("alipay"));
         assertEquals("张三", saved.fields.get("name"));
+        assertEquals("保存成功", toastText(R.id.common_tv));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCardListWithoutAChoiceKeepsTheLoadedCard() {
+        openFromWallet();
+        click(info.findViewById(R.id.ll_bank));
+        MyBankCardActivity cards = next(info, MyBankCardActivity.class);
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+        returnResult(info, shadowOf(info).getNextStartedActivityForResult().intent, cards);
+        assertEquals("中国银行 (1234)", text(info, R.id.tv_bank_name));
+
+        click(info.findViewById(R.id.btn_save));
+        StandInServer.Request saved = server.last("wallet/save_cash_data");
+        assertEquals("5", saved.fields.get("id"));
+        assertEquals("7", saved.fields.get("uid"));
+        // Card 12 is the second card of the list, so seeing it here would mean backing out still
+        // picked something.
+        assertFalse("12".equals(saved.fields.get("card_id")));
         assertEquals("保存成功", toastText(R.id.common_tv));
         assertTrue(info.isFinishing());
     }
@@ -110,4 +141,33 @@
         assertNull(server.last("wallet/save_cash_data"));
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void withoutSavedDataACardFromTheAddRowIsSaved() {
+        server.reply("wallet/get_cash_data", "{\"status\":\"400\",\"msg\":\"暂无提现资料\"}");
+        openFromWallet();
+        ((EditText) info.findViewById(R.id.et_wallet_account)).setText("13812345678");
+        ((EditText) info.findViewById(R.id.et_wallet_name)).setText("张三");
+        pickCard(R.id.ll_addbank, 1);
+        assertEquals("工商银行 (5678)", text(info, R.id.tv_bank_name));
+
+        click(info.findViewById(R.id.btn_save));
+        StandInServer.Request saved = server.last("wallet/save_cash_data");
+        assertEquals("7", saved.fields.get("uid"));
+        assertEquals("12", saved.fields.get("card_id"));
+        assertEquals("13812345678", saved.fields.get("alipay"));
+        assertEquals("张三", saved.fields.get("name"));
+        assertEquals("保存成功", toastText(R.id.common_tv));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheScreenOpen() {
+        server.reply("wallet/save_cash_data", "{\"status\":\"400\",\"msg\":\"保存失败\"}");
+        openFromWallet();
+        click(info.findViewById(R.id.btn_save));
+        assertEquals("7", server.last("wallet/save_cash_data").fields.get("uid"));
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+    }
 }
